The logging of repeated messages is capped at a fixed ten writes per key until the stat log file is reopened. This applies to both `logLimited` and `logCounted`. No caller can change the cap. When a route or request path misbehaves in a way that matters, everything after the tenth occurrence is lost. A low-noise setup cannot tighten it either. The number should be adjustable at runtime through a public setter, with ten kept as the default. It should also be possible to turn the cap off entirely. Callers that never touch the setting must see exactly today's behaviour.

Both `logLimited` and `logCounted` build a key from the message and the current `reportTag`. `logLimited` also appends the ttl to that key. Each method then looks up or lazily creates an `AtomicInteger` in `counters` with the same get/putIfAbsent dance, increments it, and writes the line only while the result is `index <= 10`. The map is cleared in the `onOpened` listener of the file logger, so the ten writes are a per-file budget. The literal 10 appears twice, and the counting code appears twice, word for word apart from the key.

The missing piece is control over that budget. Ten is a reasonable default for a production stat file. But nothing outside the class can raise it when a caller needs every repeat of a path. Nothing can lower it to keep a busy log small, and nothing can switch it off. Callers only pass messages, times and counts, so the limit has to live in the class itself as static state, like the rest of it.

I keep the default at ten in a named constant. The current value goes in a `volatile int repeatLimit`, with a public static setter next to the other statics. `volatile` is enough because the value is a single int that threads read once per call. There is no compound update on it that would need the counters' atomicity. A negative value means no cap. Zero stays meaningful as "write nothing repeated", because `incrementAndGet() <= 0` is never true.

Since both methods need the same check, I move the lookup-increment-compare into one private helper, `withinRepeatLimit(String key)`. It takes the key each method already builds and returns whether to log. This removes the second copy of the counter code rather than adding a third place that reads the limit. The keys themselves stay as they are: `message + reportTag + ttl` and `message + reportTag`. The format arguments passed to `log` also stay untouched.

The helper reads `repeatLimit` once into a local, so a concurrent change cannot give one call two different limits. When the limit is negative it returns true before touching `counters`. With the cap off, the map then does not grow by one entry per distinct message for the life of the file. If the cap is later switched back on, counting starts from whatever entries remain, which is at worst fewer suppressed lines than expected. Lowering the limit while counters exist takes effect at once. A key already at 7 is silenced on its next call if the limit drops to 5. Raising it lets suppressed keys write again until they reach the new bound. That seems the least surprising reading of "the limit is now N".

Take the call that passes a request path, a time, a total length and a status code to `logLimited`. Say the same path and status come back repeatedly under one report tag. Today calls 1 through 10 are written and call 11 onward are dropped until the file reopens. With the default untouched, the new code behaves the same: the counter hits 11 and `11 <= 10` is false. After `setRepeatLimit(3)`, the fourth call is dropped. After `setRepeatLimit(-1)`, every call is written and no counter entry is created. The `logCounted` call that passes a path and a sleep time follows the same pattern with its shorter key.

Nothing else in the class needs to change. `createFileLogger` still clears `counters` on open. That still resets the budget, whatever its size, and the setting survives a reopen because it is not part of the map. The comment on the setter should say that the limit applies per key between file openings and that a negative value removes it. Then nobody reads it as a global rate.

A test should pin down the default, with an eleventh identical message suppressed. It should check that a lowered limit suppresses at the new bound and that a negative limit writes everything without populating `counters`. It should also check that keys differing only in ttl are still counted separately in `logLimited`.

@@ -12,6 +12,17 @@
     static String reportTag = null;
 
     static ConcurrentHashMap<String, AtomicInteger> counters = new ConcurrentHashMap<String, AtomicInteger>();
+
+    static final int DEFAULT_REPEAT_LIMIT = 10;
+    static volatile int repeatLimit = DEFAULT_REPEAT_LIMIT;
+
+    /**
+     * Sets how many times the same message may be written by logLimited and logCounted
+     * between two openings of the log file. A negative value removes the cap.
+     */
+    public static void setRepeatLimit(int limit) {
+        repeatLimit = limit;
+    }
 
     public static FileLogger createFileLogger(File logFile) {
         logger = new FileLogger(logFile, "", true, true, new FileLogger.OpenListener() {
@@ -54,16 +65,7 @@
 
     public static void logLimited(String message, long sinceStartTime, int packetCount, int ttl) {
         String key = message + reportTag + ttl;
-        AtomicInteger counter = counters.get(key);
-        if (counter == null) {
-            AtomicInteger newCounter = new AtomicInteger();
-            counter = counters.putIfAbsent(key, newCounter);
-            if (counter == null) {
-                counter = newCounter;
-            }
-        }
-        int index = counter.incrementAndGet();
-        if (index <= 10) {
+        if (withinRepeatLimit(key)) {
             log("", message, sinceStartTime, packetCount, ttl);
         }
     }
@@ -74,6 +76,20 @@
 
     public static void logCounted(String message, long timeinterval) {
         String key = message + reportTag;
+        if (withinRepeatLimit(key)) {
+            log("", message, timeinterval);
+        }
+    }
+
+    public static void logPair(int ackd, int size) {
+        log("", ackd, size);
+    }
+
+    private static boolean withinRepeatLimit(String key) {
+        int limit = repeatLimit;
+        if (limit < 0) {
+            return true;
+        }
         AtomicInteger counter = counters.get(key);
         if (counter == null) {
             AtomicInteger newCounter = new AtomicInteger();
@@ -82,13 +98,6 @@
                 counter = newCounter;
             }
         }
-        int index = counter.incrementAndGet();
-        if (index <= 10) {
-            log("", message, timeinterval);
-        }
-    }
-
-    public static void logPair(int ackd, int size) {
-        log("", ackd, size);
+        return counter.incrementAndGet() <= limit;
     }
 }
